The unit list shows which unit is selected only through a public field that rows read when they are bound. Changing it does not move the check mark on rows already on screen, so the old row stays checked until it scrolls away or the data changes. Callers also have no way to turn a child click into a selection, or to find the selected unit's group and child so the list can expand and scroll to it; each would have to search the id lists itself. Selection should update visibly at once and be easy to reveal.

Today the adapter keeps selection in one place: the public int selectedId. The only code that reads it is the end of getChildView, which compares it with the id at childIds[groupPosition][childPosition] and passes the result to holder.setChecked. The field's own comment admits the limit: only rows bound after a change show it. Nothing in the adapter calls notifyDataSetChanged, so a caller who assigns a new value leaves every row on screen as it was.

Take a concrete case. groups holds "Metric" and "Nautical", childIds holds [3, 7] and [12], and selectedId is 12. With both groups expanded, the one Nautical row is checked. If a click handler then sets selectedId to 7, the Metric row for id 7 stays unchecked and the Nautical row stays checked. Both are wrong until something rebinds them, perhaps a scroll or a collapse and expand. Two rows can even show as checked at once when one rebinds and the other does not.

The second gap is finding the selection. The adapter knows the selected id but not where it sits. The test helper already walks groups and calls indexOf on childTitles for each group, so searching by hand is the current habit. A screen that opens with a unit already chosen has to repeat that search on childIds, then expand the right group and scroll to the row. That search belongs in the adapter, which owns the four parallel lists and the rule that they share one shape.

I want three things. Changing the selection must refresh what is on screen. A child click must become a selection in one call. And the adapter must locate the selected unit and show it in a given ExpandableListView. The field has to stay public and writable because UnitSearchTask and other code build the adapter and fill its public members directly. So I keep selectedId as it is and rewrite its comment to say that a direct write still works only for rows bound later, while the new setter also refreshes.

The setter, setSelectedId, stores the id and calls notifyDataSetChanged. I considered returning early when the id does not change, but a caller may already have written the field directly and then call the setter with that same value to force a refresh. An early return would quietly do nothing in that case. A redundant rebind of a handful of visible rows costs little, so the setter always notifies.

selectChild takes a group and child position, reads the id from childIds at that spot, selects it through the setter and returns the id. The return value lets a click listener pass the chosen unit on without a second lookup. Positions out of range throw IndexOutOfBoundsException from the ArrayList gets, which matches getChildView and getChild on the same positions. I see no need to guard them differently.

To locate the selection I use the packed positions that ExpandableListView already defines. getSelectedPosition walks childIds group by group and calls indexOf(selectedId). The int autoboxes to an Integer, and list equality matches the unboxed == comparison getChildView uses. The first hit is returned as ExpandableListView.getPackedPositionForChild(g, c). If nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A packed long is what getFlatListPosition and the rest of the platform API take, so I use it instead of inventing a pair type or two parallel getters. That needs an import of android.widget.ExpandableListView, from the same package the file already imports from.

revealSelected builds on that. It takes the list, gets the packed position, and returns false without touching the list when it is the null value. Otherwise it unpacks group and child and calls list.setSelectedChild(g, c, true). The true flag makes the list expand the group if needed, so the caller does not have to call expandGroup itself. The method returns whatever setSelectedChild reports. Taking the list as a parameter keeps the adapter free of a stored view reference, which matches how it holds only its inflater today.

With the sample data and selectedId 12, getSelectedPosition packs group 1, child 0, and revealSelected expands "Nautical" and selects its first row. With selectedId 5, no id list contains it, so the result is PACKED_POSITION_VALUE_NULL and revealSelected returns false. With selectedId 0, the default, the same happens unless some unit really has id 0. Then that unit counts as selected, exactly as getChildView already treats it.

Duplicate ids are an edge case. If the same id appears in two groups, getChildView checks every matching row, as now. getSelectedPosition and revealSelected report only the first match in group order, then child order. That is the natural choice and I say so in the method comment. Another edge case is shape. getSelectedPosition walks childIds, not groups, so a caller still filling the lists mid-way cannot make it read past the end of childIds. A group with an empty id list simply yields no match.

In getChildView I move the comparison into a small private isSelected(groupPosition, childPosition) helper and call it from the setChecked line. The bound result does not change. I keep the comment about setting check state on every bind, which is still true and still the reason recycled rows are correct.

I leave getChildId returning the child position and hasStableIds returning false. Stable ids from childIds would be a separate change, and the group ids would still be positions, so the report of false would have to stay anyway. The class header and the selectedId comment both change to describe the new refresh and lookup behaviour, since the old wording would otherwise suggest stale check marks are unavoidable.

A test should pin down several things. After setSelectedId(7) on the sample data, binding each child row checks only the row for id 7. selectChild(0, 1) returns 7 and leaves selectedId at 7. getSelectedPosition gives group 1, child 0 for id 12 and the null value for id 5. With a duplicate id in both groups it reports group 0. And revealSelected returns false and leaves the list collapsed when the id is missing. Existing uses, such as reading adapter.groups or filling childIds by index, compile and behave as before.

@@ -3,7 +3,9 @@
  * directly. groups[g] names a group, and childTitles, childDescriptions and childIds hold the
  * title, description and id of each child row at [g][c], so the three child lists must share one
  * shape. Rows are inflated once and then reused through holders stored as view tags. The child
- * whose id equals selectedId shows a check mark.
+ * whose id equals selectedId shows a check mark. setSelectedId and selectChild change the selection
+ * and refresh the rows on screen at once, and getSelectedPosition and revealSelected find the
+ * selected unit so a list can expand its group and scroll to it.
  */
 package com.Jallanex.lib;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,31 @@
 	public ArrayList<ArrayList<String>> childDescriptions = new ArrayList<ArrayList<String>>();
 	public ArrayList<ArrayList<Integer>> childIds = new ArrayList<ArrayList<Integer>>();
 	/**
-	 * Compared with childIds each time a child row is bound, so only rows bound after a change
-	 * show it.
+	 * Id of the selected unit, compared with childIds each time a child row is bound. Writing the
+	 * field directly only shows on rows bound afterwards; setSelectedId and selectChild also
+	 * refresh the rows already on screen.
 	 */
 	public int selectedId = 0;
+
+	/**
+	 * Selects the unit with the given id and rebinds the visible rows so the check mark moves at
+	 * once. The rows are refreshed even when the id is unchanged, so a direct write to selectedId
+	 * can be made visible this way too.
+	 */
+	public void setSelectedId(int id) {
+		this.selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the unit shown at the given child position, typically from a child click, and
+	 * returns its id.
+	 */
+	public int selectChild(int groupPosition, int childPosition) {
+		int id = childIds.get(groupPosition).get(childPosition);
+		setSelectedId(id);
+		return id;
+	}
 
 	private LayoutInflater inflater;
 
@@ -73,10 +97,12 @@
 		holder.title.setText(childTitles.get(groupPosition).get(childPosition));
 		holder.description.setText(childDescriptions.get(groupPosition).get(
 				childPosition));
-		//If selected.
-		holder.setChecked(this.selectedId == this.childIds.get(groupPosition)
-				.get(childPosition));
+		holder.setChecked(isSelected(groupPosition, childPosition));
 		return convertView;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return this.selectedId == this.childIds.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -133,4 +159,33 @@
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
 	}
+
+	/**
+	 * Returns the packed position of the selected unit, as used by ExpandableListView, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child has the selected id. If several
+	 * children share the id, the first in group order and then child order is returned.
+	 */
+	public long getSelectedPosition() {
+		for (int g = 0; g < childIds.size(); g++) {
+			int c = childIds.get(g).indexOf(selectedId);
+			if (c >= 0) {
+				return ExpandableListView.getPackedPositionForChild(g, c);
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Expands the group holding the selected unit in the given list and scrolls its row into view.
+	 * Returns false, leaving the list untouched, when no child has the selected id.
+	 */
+	public boolean revealSelected(ExpandableListView list) {
+		long packed = getSelectedPosition();
+		if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return false;
+		}
+		int g = ExpandableListView.getPackedPositionGroup(packed);
+		int c = ExpandableListView.getPackedPositionChild(packed);
+		return list.setSelectedChild(g, c, true);
+	}
 }
